A failed refresh loses the user's place in the coin records. After page 3 has loaded, a refresh that fails leaves the request at page 0, so the next load-more asks for page 1 again instead of page 4. Overlapping loads also go wrong: if a load-more fails after a refresh has started, the page number drops below zero. After any failure, the request should again name the last page delivered to the view, unless a newer load is still running. Successful loads, callback order and messages should stay as they are.

The request object doubles as the paging cursor. loadCoinRecord sets its page number before the call, to 0 for a refresh and to the current number plus one otherwise. If the call fails, onFailure subtracts one, but only for a load-more. A failed refresh is deliberately left at 0, and that is the first fault: the cursor has been reset although no new first page has reached the view.

Take a request at page 3 with a refresh that fails. Under the present code the number becomes 0 and stays there, so the next load-more asks for page 1, which the view was already given. With the last delivered page remembered, the failure puts the number back to 3 and the next load-more asks for 4. The ordinary load-more failure keeps its result: from 2 the request goes to 3, fails, and returns to 2.

The second fault is that the subtraction works on whatever number the request holds when the failure arrives, not on the number that this load set. Start a load-more from page 2, so the cursor is 3, then start a refresh, so it is 0. If the load-more now fails, the present code writes -1. When the refresh succeeds nothing corrects that, and the next load-more asks for page 0 again. The older load should leave the cursor alone while the refresh is still running.

The obvious small fix is to save the previous number in a local variable and restore it on failure. That handles a lone refresh but not the overlap. In the sequence above, the refresh would save 3, the page that was merely being requested, and if both calls failed it would restore 3 although only page 2 was delivered. What I need to remember is the page last handed to the view, so the presenter holds that, along with load numbers that tell which result is newer.

Cancelling the older call when a new one starts would make the bookkeeping simpler, but I do not want it here. The view is told about loading in onSubscribe and probably relies on a later showRecords or onRecordLoadFailed to end its indicator. Silently dropping one of those could leave an indicator running. I therefore keep every callback to the view and correct only the cursor. A late load-more result can still reach the view after a refresh, as it can today; that is a separate question.

Order of arrival matters for successes too. If a refresh succeeds and an older load-more for page 3 then arrives, the remembered page has to stay 0, because the refresh is the newer load. If instead the refresh fails first and the older load-more then succeeds, the cursor goes to 2 and then to 3. So a success counts only when no later-started load has already delivered, and once the newest load has ended, every further outcome brings the cursor into line. Both steps happen before the view is called, so a view that asks for more from inside its callback starts from the right number.

Starting values need some care. Before anything has been delivered the remembered page is 0, so a failed first refresh still ends at 0. A caller might also begin with a load-more from a number of its own; when no newest load is running, I take the cursor's current value as the remembered page, which keeps today's rollback for that case. I read the old number only for a load-more, as now. IncomeExpendActivity creates the presenter with no arguments and implements the view interface, and neither has to change.

Tests should pin the refresh failing at page 3 followed by a load-more for 4, the plain load-more failure returning to 2, and the overlap from page 2 with each order of outcomes, including both calls failing. It still has to be checked that the activity keeps its list when onRecordLoadFailed follows a refresh, since restoring the cursor assumes the earlier pages are still on screen. The comments about the failure path also need rewording, because a failed refresh no longer always stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of coin records for a RecordRequest supplied by the caller, through
  * SAPI.coinRecord. The response goes to CoinRecordView together with the refresh flag. The request
- * object holds the paging cursor. This method moves its page number before the call, and the
- * failure path moves it back, so callers must pass the same instance on each call. The call is
+ * object holds the paging cursor. This method moves its page number before the call, and a failure
+ * returns it to the last page delivered to the view, unless a newer load is still running. Callers
+ * must therefore pass the same instance on each call. The call is
  * bound to the activity lifecycle, so the view must be a LifecycleProvider.
  */
 package com.meldatra.tmyl.presenter;
@@ -26,14 +27,38 @@
     BasePresenter<CoinRecordContract.CoinRecordView, CoinRecordModel> implements
     CoinRecordContract.CoinRecordPresenter {
 
+    // Number of the newest load, and whether that load has ended.
+    private int newestLoad;
+    private boolean newestEnded = true;
+    // Page last delivered to the view, and the number of the load that brought it.
+    private int shownPage;
+    private int shownLoad;
+
     @Override
     public final BaseModel createModel() {
         return new CoinRecordModel();
     }
 
+    // Called when a load ends. The cursor belongs to the newest load until that one has ended.
+    private void settleCursor(RecordRequest recordRequest, int load) {
+        if (load == newestLoad) {
+            newestEnded = true;
+        }
+        if (newestEnded) {
+            recordRequest.setPageNumber(shownPage);
+        }
+    }
+
     public final void loadCoinRecord(RecordRequest recordRequest, boolean refresh) {
+        if (!refresh && newestEnded) {
+            // The cursor is at rest here, so a failure has to come back to this page.
+            shownPage = recordRequest.getPageNumber();
+        }
         // A refresh restarts at page 0. Otherwise the page advances by one, so page 2 becomes 3.
-        recordRequest.setPageNumber(refresh ? 0 : recordRequest.getPageNumber() + 1);
+        int page = refresh ? 0 : recordRequest.getPageNumber() + 1;
+        int load = ++newestLoad;
+        newestEnded = false;
+        recordRequest.setPageNumber(page);
         RecordRequest data = recordRequest;
         // A new SAPI service is built from ApiRetrofitFactory on each call instead of being taken
         // from the model.
@@ -44,17 +69,20 @@
                 @Override
                 public void onNext(Object o) {
                     CoinRecordResponse response = (CoinRecordResponse) o;
+                    // A late result does not replace the page of a load that started after it.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        shownPage = page;
+                    }
+                    settleCursor(recordRequest, load);
                     getView().showRecords(response, refresh);
                 }
 
                 @Override
                 public void onFailure(ApiException fault) {
-                    // Only a load-more raised the page, so only a load-more is rolled back. A
-                    // failed request for page 3 leaves the cursor at 2, so the next attempt asks
-                    // for 3 again. A failed refresh stays at 0.
-                    if (!refresh) {
-                        recordRequest.setPageNumber(recordRequest.getPageNumber() - 1);
-                    }
+                    // A failed request for page 3 leaves the cursor at 2, so the next attempt asks
+                    // for 3 again. A failed refresh returns to the page shown before it.
+                    settleCursor(recordRequest, load);
                     getView().onRecordLoadFailed(fault.message);
                 }
 
